Subclasses with a fixed header cannot make incoming or outgoing packets shorter than that header fail early: the framing only refuses totals under 4. Short frames are read anyway and then fail later while the body is unpacked. Each packet type should be able to declare its own minimum total length, and the framing should enforce it.

Today `readPacket` reads the length word and rejects it only when `total<4` or `total>packet.maxSize()`. The upper bound already comes from the packet through an overridable method. The lower bound is the constant 4, which only covers the length word itself. For a packet type whose body always starts with a fixed header, a total of 8 passes the check. `setSize(4)` then makes the buffer four bytes long, those bytes are read, and the problem only shows up later as a `BufferException` inside `unpack`. By then the frame has been consumed, and the error says nothing about the length. `writePacket` has the same gap. Its `total<4` test can never fire, because total is always `getSize()+4`.

The upper bound already follows the `maxSize()` pattern, so I want the lower bound to be an instance method too. I'll add `minimumTotal()`, which returns 4 by default and counts the length word, as `total` does. Subclasses override it. Both `readPacket` and `writePacket` compare against it, so an undersized frame is refused on the way in and on the way out. A separate constant or a static parameter on `readPacket` would not reach subclasses. It would also push every call site that reads through `read()` to pass a value.

A subclass could override with something below 4, which would let a total of 0 through. That would make `setSize(total-4)` negative. So both checks use `Math.max(4,packet.minimumTotal())`, and the floor of 4 always holds. The exception text stays exactly `invalid total(N) of packet`, so existing handling is unaffected. The comment above the read check has to mention the new floor. With the default, behaviour is identical: a total of 3 is rejected, and a total of 24 reads 20 body bytes. Tests should pin down both the default and an override.

Take a subclass returning 12. An incoming total of 8 is read today and fails later in `unpack`. With the change, it throws `invalid total(8) of packet` before any body bytes are read. On write, a 4-byte body gives total 8, which is now refused instead of being sent. A 20-byte body gives 24 and goes through as before.

@@ -263,9 +263,11 @@
 	public static void readPacket(final DataInputStream dis,final SimplePacket packet) throws IOException,BufferException
 	{
 		packet.total = dis.readInt();
-		// The length word counts itself, so any total under 4 cannot describe a packet; totals
-		// above maxSize() are refused before anything is allocated.
-		if (packet.total<4 || packet.total>packet.maxSize()) {
+		// The length word counts itself, so no total under 4 can describe a packet, and subclasses
+		// may raise that floor through minimumTotal(); totals above maxSize() are refused before
+		// anything is allocated.
+		final int minimum = Math.max(4,packet.minimumTotal());
+		if (packet.total<minimum || packet.total>packet.maxSize()) {
 			throw new BufferException("invalid total("+packet.total+") of packet");
 		}
 		// Body size is total minus the 4 length bytes already read; a total of 24 reads 20 body
@@ -287,7 +289,8 @@
 		// Total is recomputed from the body on every write and includes the 4-byte prefix: a
 		// 20-byte body gives 24.
 		packet.total = packet.getSize()+4;
-		if (packet.total<4 || packet.total>packet.maxSize()) {
+		final int minimum = Math.max(4,packet.minimumTotal());
+		if (packet.total<minimum || packet.total>packet.maxSize()) {
 			throw new BufferException("invalid total("+packet.total+") of packet");
 		}
 		// The length is inserted at offset 0 so it comes before the body in the bytes written.
@@ -297,6 +300,17 @@
 	}//writePacket
 
 	/**
+		\brief 获取封包最小总长度
+
+		包含4字节长度字段;子类可覆盖以声明固定包头长度,小于4时按4处理
+		\return int 返回封包允许的最小总长度
+	*/
+	public int minimumTotal()
+	{
+		return 4;
+	}//minimumTotal
+
+	/**
 		\brief 输出封包
 
 		接收封包和输出参数的输出流
